Tapping the income area on the commission income screen crashes the app when the device has no app that can open web pages, for example because the browser is disabled or restricted. This happens both for accounts whose audit status is 0 and for accounts that fall through to the portal page. The code already has a toast for a link that cannot be opened, but it never appears in this situation. Users should see that same toast and stay on the screen. When a browser is available, the portal page must open exactly as it does today.

The income click ends in one of three outcomes, and two of them are the same: an audit status of 0 and the final else both try to open the portal page in an external app. Each first asks URLUtil.isNetworkUrl whether the address is acceptable, then starts a VIEW intent on the activity. If the check fails, each calls CommonUtils.showToast instead. The two blocks are identical apart from where they sit.

The weakness is in what that check covers. isNetworkUrl looks only at the form of the address, meaning whether it begins with http or https. The address is a literal with an https scheme, so the check always succeeds and the toast branch is never reached. What can really go wrong is the next step: startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. Nothing around the call catches that, so the exception leaves the click handler and, unless something further up intercepts it, takes the app down.

This is uncommon but not exotic. A managed work profile, a device with the only browser disabled, or a stripped-down system image can all lack a handler for web addresses. The user has done nothing wrong, and the code already holds the right response in the form of the toast. It is simply wired to a condition that cannot occur with this address, and not to the one that can.

I want to attempt the launch and treat ActivityNotFoundException as the signal that the page did not open. The alternative is to ask the package manager first, through resolveActivity, and launch only if it finds something. I prefer not to. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is present, unless the manifest declares the right queries, and I would have to check the manifest for that. A false negative there would show the toast to people for whom the page opens fine today. Catching the exception reacts to what the system actually did.

Since both branches need the same treatment, I move the opening into one private method, openPortalPage, and have both call it. Adding a try block to each copy would also work, but then the address check, the launch, the catch and the long toast call would all exist twice, and the failure handling could drift apart. The method takes the activity, which is all the two blocks use from their surroundings, so it can be static and needs no binding state.

Inside the method there are two ways to fail, a rejected address and a missing handler, and both should lead to the same toast. I track this with a local boolean, opened, which starts as false and becomes true only after startActivity returns. A single check afterwards shows the toast if it is still false. That keeps one copy of the toast call and keeps the address check meaningful should the address ever change. The toast arguments stay character for character as they are, including the gravity and offsets.

Take an account with getAuditStatus() equal to 0 on a device with no web handler. Under the present lines isNetworkUrl returns true, startActivity throws, and the toast in the else branch is skipped because the if branch was already chosen. Under the new lines the same check passes, startActivity throws, the catch leaves opened at false, and the toast appears while the activity stays in front. With a browser installed, startActivity returns, opened becomes true, and no toast is shown, which matches today's result.

The second example is an account with a nonzero audit status, say 1, and getUserManage() equal to 0. It goes past the mini program branch into the final else, and today it hits the same crash on the same device. It now calls the same method and gets the same toast. An account with a nonzero status and getUserManage() equal to 1 still goes to SharedUtil.INSTANCE.openMiniProgram, because the order of the conditions does not change.

I keep the catch narrow. Only ActivityNotFoundException means that there is no app for the address. Any other runtime exception from the launch points to a different fault, and hiding it behind this toast would make it harder to find, so it propagates as it does now. The comment on the address check moves along with the check, and the description at the top of the class gains a sentence about the toast, since a click on this area no longer always ends in navigation.

A test should drive onViewClicked with source id 2 and a handler whose activity throws ActivityNotFoundException from startActivity. It should assert that nothing escapes and that the toast is requested once, for status 0 and again for the fallback case. A companion case where startActivity succeeds should assert one VIEW intent with the unchanged address and no toast. The static toast call probably needs a static mock or a shadow, depending on what the project's test setup offers.

@@ -4,11 +4,13 @@
  * eight view slots through mapBindings, passes slots 2 to 7 to the base class and calls
  * invalidateAll, so the first executeBindings pass attaches the listeners. Both listeners route to
  * onViewClicked with source id 1 or 2, which reads the current handler at click time and does
- * nothing if it is null. dirtyFlags is shared between the setters and executeBindings and is
+ * nothing if it is null. If no installed app can open the portal page, the income click shows a
+ * toast instead. dirtyFlags is shared between the setters and executeBindings and is
  * touched only under the object's lock.
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,32 +196,14 @@
                     // userManage is 1. Only a nonzero auditStatus with userManage 1 opens the mini
                     // program, and every other case falls back to the portal page.
                     if (authStatus.getAuditStatus() == 0) {
-                        // URLUtil.isNetworkUrl accepts only http or https addresses. Otherwise
-                        // CommonUtils.showToast is called instead of starting a VIEW intent.
-                        if (URLUtil.isNetworkUrl("https://portal.example")) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://portal.example")));
-                        } else {
-                            CommonUtils.showToast("\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                    "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200,
-                                    "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                        }
+                        openPortalPage(activity);
                     } else if (authStatus.getUserManage() == 1) {
                         // Passes the activity's wxApi to SharedUtil together with a page path that
                         // names the target page in its query parameters.
                         SharedUtil.INSTANCE.openMiniProgram(activity.wxApi,
                                 "/pages/login/index?to_type=1&to_page=income_total");
                     } else {
-                        if (URLUtil.isNetworkUrl("https://portal.example")) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://portal.example")));
-                        } else {
-                            CommonUtils.showToast("\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                    "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200,
-                                    "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                        }
+                        openPortalPage(activity);
                     }
                 }
                 break;
@@ -228,6 +212,32 @@
     }
 
     /**
+     * 用外部应用打开门户页面，无法打开时弹出提示
+     */
+    private static void openPortalPage(@NonNull CommissionIncomeActivity activity) {
+        String portalUrl = "https://portal.example";
+        boolean opened = false;
+        // URLUtil.isNetworkUrl accepts only http or https addresses. It says nothing about whether
+        // an installed app can open them.
+        if (URLUtil.isNetworkUrl(portalUrl)) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse(portalUrl)));
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles web addresses, for example because the browser is
+                // disabled. opened stays false, so the toast below is shown.
+            }
+        }
+        if (!opened) {
+            CommonUtils.showToast("\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
+                    "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200,
+                    "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
+        }
+    }
+
+    /**
      * 当前绑定的实例还有指令未执行时返回 true
      */
     @Override
